A single guest init call can report back more than once. When the one-minute timeout fires, the caller is told the request failed, yet a response arriving later is still passed to the same callback, so startup code may act on both. Calls that overlap on one object also interfere: the second takes over the first one's callback and stops its timer, so the first caller may never hear anything. Each call should report only its first outcome, whether success, failure or timeout, to its own callback, and later outcomes should be dropped. The request and the one-minute limit stay as they are.

The state of a guest init lives in two fields of the object the caller built: `timer` and `callback`. `requestInit` writes the callback into its field on the calling thread, and the pool task then cancels whatever timer is there, reads the URL and schedules a new `InitTimeoutTask`. Both that task and the `AppInitCallback` receive `this`, so whatever they report goes through the one stored callback, and nothing records that an answer has already gone out.

The timeout therefore does not end anything from the caller's point of view. `InitTimeoutTask` calls `notifyFailure` with code -1 and the text "timeout 60000", while the network request carries on. When its response finally arrives, `AppInitCallback` cancels the timer, which is too late to matter, and reports again. `StartupManager` passes its own callback here, and a startup sequence is a poor place to be told first that init failed and then that it worked.

Take a response that fails after 75 seconds. Under the present lines the caller gets `onFailure` with "timeout 60000" at about 60 seconds and a second `onFailure` with the server's entity at 75. Under the new lines the first call gets through and the second finds the outcome already reported, so the caller sees only the timeout. If the response comes after 2 seconds, the timer is cancelled as today and the caller gets that one result, just as before.

Sharing the fields also breaks overlapping calls. Suppose call A starts on an object and call B follows on the same object 10 seconds later. The field now holds B's callback, and B's pool task cancels A's timer. If A's response fails at 15 seconds, B is told about it; if B's own response succeeds at 20 seconds, B hears again, and A hears nothing at all. The current callers build a fresh `GuestInit` for each call, so they probably never reach this case, but the public method permits it.

The smallest idea is a "reported" flag beside the callback field, reset on each `requestInit`. I reject it because of the overlap: A's failure at 15 seconds would use up the flag, and B's real success at 20 would then be swallowed. That is worse than the present double report. Suppressing repeats is only safe if every response and timeout is tied to the call that caused it.

So I give each call its own state holder. The classes that report results already take a `GuestInit`, and I want their constructors untouched, so the natural holder is another `GuestInit`, created inside `requestInit` through a private constructor that takes the callback. The timeout task and the response handler both receive that object instead of the caller's. In the A and B example, A then gets its own failure at 15 seconds and B its own success at 20, and neither call can stop the other's timer. The initial `cancelTimer()` in the pool task has no purpose any more, since a new holder never carries an old timer.

For the single report I wrap the callback rather than guard `notifyFailure`. Failures pass through `notifyFailure`, but that method only covers failure; success probably reaches the caller straight through the package-visible `callback` field, and this is worth confirming in `AppInitCallback`. With a wrapper stored in that field, both routes pass the same gate, whichever one the response handler takes. The field keeps its name and its `InitCallback` type, so code in the package that reads it still compiles.

The gate has to be atomic. The timeout runs on the timer's thread and the response on whatever thread the network layer uses, so around the 60,000 ms mark both can arrive together. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and it does so without holding a lock while the caller's code runs. The outcome is marked as reported before the callback is invoked, so if the caller's `onSuccess` throws, a failure reported afterwards is dropped. I think that is right, because the caller has already been told its result.

The timer has a similar threading gap. It is assigned on a pool thread and cleared from elsewhere, while `cancelTimer` checks the field and then reads it again to cancel. Two cancels at once could leave the second one holding null. I move the scheduling into a small `startTimer` method and make both it and `cancelTimer` synchronized on the per-call object. The delay stays at 60 * 1000.

A null callback needs some care. Today the field is simply null in that case, and the response handler may well test for it before reporting success. Wrapping null would hide that and move the failure into the wrapper, so the constructor leaves the field null when nothing was passed. An empty base URL still gives code -1 with an empty message on the pool thread and starts no timer; the failure just goes through the per-call object.

`getWithCommonParams` is still invoked on the object the caller built, with the same path and parameters, so the request itself does not change. What does differ is that `AppInitCallback` now holds a `GuestInit` made by the plain superclass constructor. If `BaseProtocol` carries per-instance settings that the handler reads back, they would not be copied across; I expect there are none, but this still has to be checked.

Tests should pin down the order of outcomes. A timeout followed by a late success must yield one `onFailure` and no `onSuccess`, and a success followed by any failure must yield only the `onSuccess`. Two overlapping calls on one object should each receive their own result, with the first call's timeout still active after the second starts. A call with a null callback should also get through the empty URL path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends the guest init request that reports device identifiers and environment flags to the cloud
- * server. requestInit stores the caller's callback in a field, then does all of its work on the IO
- * thread pool. There it cancels any pending timer, reads the base URL and starts a one-minute
- * Timer with an InitTimeoutTask. It then gathers the values into a SortedMap and hands the
- * response to an AppInitCallback. cancelTimer and notifyFailure are package-private, so other
- * classes in this package can stop the timer and report failure through the stored callback.
+ * server. requestInit creates a separate GuestInit to hold the callback and timer of each call,
+ * then does all of its work on the IO thread pool. There it reads the base URL and starts a
+ * one-minute Timer with an InitTimeoutTask. It then gathers the values into a SortedMap and hands
+ * the response to an AppInitCallback. Only the first outcome of a call reaches its callback.
+ * cancelTimer and notifyFailure are package-private, so other classes in this package can stop
+ * the timer and report failure through the stored callback.
  */
 package com.ixvivel.android.protocols;
 
@@ -27,35 +28,38 @@
 import app.download.ThreadPools;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuestInit extends BaseProtocol {
     /**
      * Null when no timer is scheduled; cancelTimer sets it back to null.
      */
     Timer timer = null;
+    /**
+     * Passes on only the first outcome; null when the caller gave no callback.
+     */
     InitCallback callback;
 
     public GuestInit() {
     }
 
+    private GuestInit(InitCallback callback) {
+        this.callback = callback == null ? null : new FirstOutcomeCallback(callback);
+    }
+
     public void  requestInit(InitCallback callback) {
-        // Stored before the background task runs, so a second call replaces the callback that
-        // notifyFailure reaches, even for a request started earlier.
-        this.callback = callback;
+        // The timeout and the response are tied to this object, so overlapping calls cannot
+        // answer each other's callback or stop each other's timer.
+        GuestInit request = new GuestInit(callback);
         ThreadPools.getIoPool().execute(() -> {
-            // Cancels any timer left by an earlier call, so at most one timer from this object
-            // stays scheduled.
-            cancelTimer();
             String url = DispatcherUrls.getCloudAcsvrUrl();
             if (TextUtils.isEmpty(url)) {
                 // On an empty URL, failure is reported with code -1 on the IO pool thread and no
                 // timer is started.
-                notifyFailure(new FailEntity(-1, ""));
+                request.notifyFailure(new FailEntity(-1, ""));
                 return;
             }
-            timer = new Timer();
-            // 60 * 1000 ms is 60,000 ms, one minute after the request begins.
-            timer.schedule(new InitTimeoutTask(this), 60 * 1000);
+            request.startTimer();
 
             DeviceInfo deviceInfo = new DeviceInfo(AppInitHelper.getContext());
             String nnid4 =  deviceInfo.getAndroidId();
@@ -89,11 +93,19 @@
             commonParams.put("is_hook", "0");
 
             commonParams.put("nonopara", EventReporter.getQueryString(AppInitHelper.getContext()));
-            getWithCommonParams(url + "/nonolive/appserv/guest/init", commonParams, new AppInitCallback(this));
+            getWithCommonParams(url + "/nonolive/appserv/guest/init", commonParams, new AppInitCallback(request));
         });
     }
 
-    void cancelTimer() {
+    // startTimer and cancelTimer can run on different threads, so both lock this object while
+    // they touch the timer field.
+    private synchronized void startTimer() {
+        timer = new Timer();
+        // 60 * 1000 ms is 60,000 ms, one minute after the request begins.
+        timer.schedule(new InitTimeoutTask(this), 60 * 1000);
+    }
+
+    synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -106,8 +118,39 @@
         }
     }
 
+    /**
+     * Receives the outcome of one requestInit call. At most one of the two methods is called, and
+     * only once; a response that arrives after the timeout was reported is dropped.
+     */
     public interface InitCallback {
         void onSuccess();
         void onFailure(FailEntity failEntity);
     }
+
+    /**
+     * Hands the first outcome to the caller's callback and ignores the rest. The timeout and the
+     * response may arrive on different threads at the same moment.
+     */
+    private static final class FirstOutcomeCallback implements InitCallback {
+        private final InitCallback target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FirstOutcomeCallback(InitCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(FailEntity failEntity) {
+            if (reported.compareAndSet(false, true)) {
+                target.onFailure(failEntity);
+            }
+        }
+    }
 }
